When an order check fails because of an exception, the reject description only records the outermost exception's class and message. Exceptions are often wrapped: a generic runtime exception around the real failure, such as an I/O or validation error. The real reason is then missing from the description we store and show for the rejected order. Callers should be able to ask for the exception together with a bounded number of its causes, each in the same readable form. The existing single-exception behaviour and its text must stay exactly as they are.

The builder's `throwable(Throwable)` records one entry, named "exception", with the value "class:" + `ex.getClass()` + ", message=" + `ex.getMessage()`. Nothing looks at `getCause()`. So when a check catches a wrapper and hands it to the builder, only the wrapper is described. Take `new IllegalStateException("outer", new IOException("disk"))`. Today this gives "exception=class:class java.lang.IllegalStateException, message=outer;". The "disk" part, which is the actual reason, never reaches the reject text. `OrderCheckException` probably returns `build()` as its description whenever a builder is present, so this text is what ends up attached to the rejection.

I want an opt-in way to record the cause chain. The one-argument `throwable` should keep producing exactly what it produces now. Changing it to always walk the chain would alter every existing description and could make them much longer. It could also disturb anything that parses or compares these strings. So I am adding an overload, `throwable(Throwable ex, int maxCauses)`. It first records the exception exactly as the one-argument form does. Then it follows `getCause()` and records up to `maxCauses` nested exceptions. Their names are "cause1", "cause2" and so on, in the same "class:..., message=..." form. Like every other method here, it returns `this`, so it chains.

I considered a boolean flag that means "include all causes". A count is better. Cause chains can in principle loop back on themselves. `Throwable.getCause()` already returns null when a throwable is its own cause, but a cycle across two exceptions is still possible. With an explicit bound the loop always ends and I need no identity set. A count also keeps the caller in charge of how long the description gets, and that matters for a text that is stored per order. A `maxCauses` of zero or less records only the top exception, so that call behaves the same as the one-argument form.

The format string is now needed in two places. To keep them identical, I am moving it into a private static helper, `describe(Throwable)`, and having both overloads call it. The one-argument method's output does not change at all. It still calls `value("exception", ...)` with the same concatenation, now built inside `describe`. The comment that explains the "class " prefix from `getClass()` stays on that method. It gains one sentence saying that only `ex` itself is recorded and pointing to the new overload. The header comment at the top of the class describes the rendering contract, so I am extending it with one sentence about the cause entries. That keeps the class-level description complete.

The loop keeps a running `cause`, starting from `ex.getCause()`. It runs while the cause is non-null and the depth is at most `maxCauses`. At each step it appends "cause" + depth and moves to `cause.getCause()`. If the chain is shorter than the bound, the loop simply stops, so asking for three causes on a one-level chain adds just "cause1". A null `ex` would throw a NullPointerException in the new overload, just as it already does in the one-argument form. That stays consistent.

With the new lines, `throwable(wrapper, 3)` on the example above builds "exception=class:class java.lang.IllegalStateException, message=outer;cause1=class:class java.io.IOException, message=disk;". `throwable(wrapper, 0)` builds only the first of those two entries. For a three-level chain A→B→C with `maxCauses` of 1, the result has "exception" for A and "cause1" for B, and C is dropped.

No existing caller changes. `throwable(Throwable)` keeps its signature and output, and the other `value` overloads are untouched. An int passed as the second argument to `throwable` cannot be confused with anything, because there was no two-argument `throwable` before. The entries still go through `value(String, String)`, so insertion order and the "name=value;" rendering apply to them like to any other entry. Calling `build()` again later still works.

A test should check four things. First, the one-argument form still yields exactly the old string for an exception with a cause. Second, the bounded form records "cause1" and "cause2" in order for a deeper chain. Third, it stops at the bound when the chain is longer. Fourth, zero or a negative bound yields the same result as the one-argument form. A test with two exceptions whose causes point at each other would show that the loop ends after exactly `maxCauses` cause entries.

@@ -3,6 +3,7 @@
  * "ruleName:name=value;name=value;". Every overload funnels into value(String, String) and returns
  * this, so calls chain. Example: create("Margin").value("margin", 1.5).trueValue("x").build()
  * gives "Margin:margin=1.5;x=true;". build can be called again after further values are added.
+ * throwable(ex, n) records the exception plus up to n of its causes as "cause1", "cause2", ...
  */
 package fip.orders.common;
 
@@ -42,10 +43,27 @@
 
     /**
      * getClass() prints with a "class " prefix, so an IllegalStateException with message "m" gives
-     * "class:class java.lang.IllegalStateException, message=m".
+     * "class:class java.lang.IllegalStateException, message=m". Only ex itself is recorded; see
+     * throwable(Throwable, int) to record its causes too.
      */
     public RejectDescriptionBuilder throwable(Throwable ex) {
-        return value("exception", "class:" + ex.getClass() + ", message=" + ex.getMessage());
+        return value("exception", describe(ex));
+    }
+
+    /**
+     * Records ex as throwable(Throwable) does, then follows getCause() and records up to maxCauses
+     * nested exceptions as "cause1", "cause2", ... in the same "class:..., message=..." form. A
+     * maxCauses of zero or less records only ex. The bound also stops a chain whose causes refer
+     * back to each other.
+     */
+    public RejectDescriptionBuilder throwable(Throwable ex, int maxCauses) {
+        throwable(ex);
+        Throwable cause = ex.getCause();
+        for (int depth = 1; cause != null && depth <= maxCauses; depth++) {
+            value("cause" + depth, describe(cause));
+            cause = cause.getCause();
+        }
+        return this;
     }
 
     @Override
@@ -92,4 +110,11 @@
                 .value("upl", account.getUPLInMarginCurrency())
                 .value("cod", account.getCODInMarginCurrency());
     }
+
+    /**
+     * The shared "class:..., message=..." text used for an exception and each of its causes.
+     */
+    private static String describe(Throwable ex) {
+        return "class:" + ex.getClass() + ", message=" + ex.getMessage();
+    }
 }
